Picking a skill to add does not take into account the skills already on the resume. If the user picks a name that is already there, the dialog ignores the saved level and the save goes out as a brand-new skill, so the same skill can end up listed twice. Renaming one skill to the name of another has the same effect. Adding a skill that already exists should show its current level and update that entry. Renaming onto another existing skill should be refused with a short message. Existing duplicates must remain editable and deletable.

When the skill picker returns under request code 1001, the present code builds a new Skill, sets only its name and hands it to showSkillDialogUpdata. That method prefills the dialog from whatever Skill it receives, and on confirm copies that Skill's id into the request. A Skill built from just a name has no real id to copy, so every save that starts from the picker is an addition, whatever the resume already holds.

The loaded skills are in reach but are not consulted. apiskill_listByUser passes baseResulty.getData() to mAdapter and uses it to show or hide the container, and then lets it go. Nothing in the add path can tell that a name is already taken. The experience list next to it is kept in a field for the work editor, so holding on to the skill list fits how this screen already works.

Take a resume with "Java" at level 3 and id 5. The user picks "Java" again and confirms level 4. Under the present lines the dialog opens with the name and the level of an empty Skill, and the request carries "Java" and 4 without id 5. The server probably stores a second "Java", though what it does with a repeated name still has to be checked. Under the new lines the dialog opens with level 3, and the request carries "Java", level 4 and id 5.

The edit path has the same hole. onListener takes the name from its value argument, so the name can probably be changed inside the dialog. If "Go" has id 7 and the user renames it to "java " with a trailing space, the present lines send id 7 with that name, which leaves two entries for one skill. With the new lines a short message appears and no request is sent.

The simplest idea is to pass the matching Skill straight to showSkillDialogUpdata when the picker returns. That has a trap. The dialog would then believe it is editing id 5, and if the user changed the name from "Java" to "Kotlin" before confirming, the save would rename the Java entry and the user would lose it while trying to add something. What prefills the dialog and what the save targets therefore have to be separate things.

So I split them. showSkillDialog takes a prefill Skill and an edited Skill, and a null edited Skill means the user is adding. In that case saveSkill looks up its target by the name the user finally confirms, not by the name that was picked. "Java" changed to "Kotlin" becomes a plain addition if no "Kotlin" exists, and "Java" left alone updates id 5. showSkillDialogUpdata keeps its name and signature and passes its argument as both, so the tap-to-edit path still targets the tapped skill, and a null argument still opens an empty dialog.

For a rename onto another skill I considered merging the two entries, which would mean saving one and deleting the other. That destroys data on a single confirm, and if the second request failed the resume would be left half changed. Refusing with a Toast is safer: both entries stay as they are, and the user can still delete one deliberately from the menu.

The refusal must not trap resumes that already contain duplicates. If there are two "Java" entries and the user only wants to change the level of the second, a plain check for the name in the list would find the first and block the save. I therefore refuse only when the confirmed name differs from the edited skill's own name. Changing the level, or correcting "java" to "Java", goes through with the original id. It also means I never have to compare ids.

Names are compared after trimming and without regard to case, because "java" and "Java" are the same skill to a reader of a resume. The text that is sent is still exactly what the dialog returns, so the comparison changes no stored spelling by itself. A null on either side never matches, so a picker result without text, or a listed skill without a name, follows the present route instead of crashing in the comparison.

Staleness needs care, because a wrong match is worse than none. After "Java" is deleted, the kept list still holds id 5 until the reload answers, and adding "Java" in that window would save to an id that is gone. After renaming "Java" to "Kotlin", the stale entry would make a new "Java" overwrite "Kotlin". So a successful delete or save forgets the list first and then requests it again. Both success callbacks go through one small method for this, so neither can miss the step.

I do not clear the list inside apiskill_listByUser itself. The screen probably also calls it whenever it comes back to the front, just before the picker's result is delivered, and clearing there would empty the list at the very moment the lookup needs it. Removing a single item from the kept list is no better, since mAdapter may share that list and would not be told about the change.

While the list is unknown, because it has not loaded yet or a reload has failed, the lookup finds nothing and the add behaves as it does today. I considered holding the dialog back until the list arrives, but then a slow or failed request would block adding altogether, and the dialog might be shown from a callback after the screen has stopped. The second lookup at save time covers the usual case, because a list that arrives while the dialog is open is still used.

Seen from outside little moves. The rest of the program opens this screen with an Intent for its class, and that keeps working. The requests are still apiskill_save and apiskill_delete with the same kinds of fields. What a user notices is the saved level in the dialog, the updated entry in place of a second one, and the message on a refused rename. The comments on the picked name and on the dialog method describe the old behaviour, so they have to change too.

A test should start from "Java" with id 5 at level 3 and "Go" with id 7. Picking "Java" must prefill level 3 and save with id 5. Picking "Java" and confirming "Kotlin" must save without id 5. Renaming "Go" to "java " must send nothing. With two "Java" entries, a level change on the second must save with the second's id. Finally, after a successful delete and before the reload answers, adding the same name must not reuse the deleted id.

@@ -4,8 +4,9 @@
  * returning from any editor shows fresh data. Taps on the description row, the add-skill icon and
  * the add-work text start child screens for a result. A picked skill name opens the skill dialog,
  * whose confirm saves through apiskill_save and then reloads the skill list. Tapping a skill
- * offers edit or delete, and a successful delete also reloads the list. The loaded experience list
- * is kept so it can be handed to the work editor.
+ * offers edit or delete, and a successful delete also reloads the list. The loaded skill list is
+ * kept so that adding a skill that is already there updates it, and renaming one skill to the name
+ * of another is refused. The loaded experience list is kept so it can be handed to the work editor.
  */
 package com.galvirex.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvirex.R;
 import com.galvirex.adapter.SkillAdapter;
@@ -56,6 +58,11 @@
      * Null until user_experience_get_my_list succeeds; the add-work tap waits on it.
      */
     private List<Experience> experienceList;
+    /**
+     * The skills as last loaded, used to recognise names that are already taken. Null while they
+     * are unknown: before the first load, and after a save or delete until the reload succeeds.
+     */
+    private List<Skill> skillList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +163,16 @@
             textViewDesc.setText(getDescInfo(desc));
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             String skillName = data.getStringExtra("text");
-            // The new Skill carries only a name, so the dialog opens with that name, no id is
-            // copied, and the save goes out without a skill id.
-            Skill skill = new Skill();
-            skill.setSkill_name(skillName);
-            showSkillDialogUpdata(skill);
+            // A skill that is already on the resume opens with its saved level; any other name
+            // opens with the name alone.
+            Skill prefill = findSkillByName(skillName);
+            if (prefill == null) {
+                prefill = new Skill();
+                prefill.setSkill_name(skillName);
+            }
+            // This is still an add: the name may be changed in the dialog, so the skill to save to
+            // is chosen on confirm.
+            showSkillDialog(prefill, null);
         }
     }
 
@@ -181,7 +193,9 @@
             public void success(BaseResulty<List<Skill>> baseResulty, Response response) {
                 super.success(baseResulty, response);
                 if (baseResulty.getStatus() == 1) {
-                    mAdapter.setContent(baseResulty.getData());
+                    // Kept for the name lookups as well as shown in mAdapter.
+                    skillList = baseResulty.getData();
+                    mAdapter.setContent(skillList);
                     // Null or empty data hides the container; mAdapter has already been given the
                     // same data.
                     if (baseResulty.getData() == null || baseResulty.getData().size() == 0) {
@@ -225,7 +239,7 @@
                                 if (baseResulty.getStatus() == 1) {
                                     // A successful delete reloads the whole skill list rather than
                                     // removing the row locally.
-                                    apiskill_listByUser();
+                                    reloadChangedSkills();
                                 }
                             }
                         };
@@ -240,50 +254,104 @@
     }
 
     /**
-     * A null skill opens an empty dialog. Otherwise its name and level prefill the dialog, and its
-     * id is kept so the save targets that skill.
-     */
-    public void showSkillDialogUpdata(final Skill skill) {
-
+     * Edits the given skill: its name and level prefill the dialog, and its id is kept so the save
+     * targets that skill. A null skill opens an empty dialog for adding one.
+     */
+    public void showSkillDialogUpdata(Skill skill) {
+        showSkillDialog(skill, skill);
+    }
+
+    /**
+     * prefill gives the name and level shown at first; null leaves the dialog empty. edited is the
+     * skill the save must target; null means a skill is being added.
+     */
+    private void showSkillDialog(Skill prefill, final Skill edited) {
         SkillDialogData skillDilaogData = new SkillDialogData();
-        if (skill != null) {
-            skillDilaogData.setSkillName(skill.getSkill_name());
-            skillDilaogData.setSkillLevel(skill.getSkill_level());
+        if (prefill != null) {
+            skillDilaogData.setSkillName(prefill.getSkill_name());
+            skillDilaogData.setSkillLevel(prefill.getSkill_level());
         }
         skillDilaogData.setOnSkillDialogListener(new YesNoDialogFragment.OnSkillDialogListener() {
             @Override
             public void onListener(String value, int level) {
-                // A fresh Skill is filled from the dialog's values instead of changing the tapped
-                // item, so the list shows the change only after the reload.
-                Skill updateSkill = new Skill();
-                updateSkill.setSkill_name(value);
-                updateSkill.setSkill_level(level);
-
-                if (skill != null) {
-                    updateSkill.setSkill_id(skill.getSkill_id());
-                }
-                Api.BaseCallback callback = new Api.BaseCallback<BaseResulty>() {
-
-                    @Override
-                    public void success(BaseResulty baseResulty, Response response) {
-                        super.success(baseResulty, response);
-                        if (baseResulty.getStatus() == 1) {
-                            apiskill_listByUser();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                    }
-                };
-                Api.getService().apiskill_save(updateSkill.getMap()).enqueue(callback);
+                saveSkill(edited, value, level);
             }
         });
 
         SkillAddDialogFragment skillDialog = new SkillAddDialogFragment();
         skillDialog.setmDialogData(skillDilaogData);
         skillDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Saves the confirmed values. An edit goes to the edited skill, unless it was renamed to a name
+     * that is already listed. An add goes to the listed skill of that name, or creates a new one.
+     */
+    private void saveSkill(Skill edited, String name, int level) {
+        Skill target = edited;
+        Skill sameName = findSkillByName(name);
+        if (edited == null) {
+            target = sameName;
+        } else if (sameName != null && !isSameSkillName(edited.getSkill_name(), name)) {
+            // Only a changed name is refused, so duplicates that already exist stay editable.
+            Toast.makeText(this, "该技能已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A fresh Skill is filled from the dialog's values instead of changing the listed item, so
+        // the list shows the change only after the reload.
+        Skill updateSkill = new Skill();
+        updateSkill.setSkill_name(name);
+        updateSkill.setSkill_level(level);
+        if (target != null) {
+            updateSkill.setSkill_id(target.getSkill_id());
+        }
+        Api.BaseCallback callback = new Api.BaseCallback<BaseResulty>() {
+            @Override
+            public void success(BaseResulty baseResulty, Response response) {
+                super.success(baseResulty, response);
+                if (baseResulty.getStatus() == 1) {
+                    reloadChangedSkills();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+            }
+        };
+        Api.getService().apiskill_save(updateSkill.getMap()).enqueue(callback);
+    }
+
+    /**
+     * Forgets the kept skills before reloading, so that no lookup matches a skill that has just
+     * been deleted or renamed.
+     */
+    private void reloadChangedSkills() {
+        skillList = null;
+        apiskill_listByUser();
+    }
+
+    /**
+     * Returns the first loaded skill with this name, or null if there is none or the skills are
+     * unknown.
+     */
+    private Skill findSkillByName(String name) {
+        if (skillList == null) return null;
+        for (Skill skill : skillList) {
+            if (isSameSkillName(skill.getSkill_name(), name)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a null name matches nothing.
+     */
+    private boolean isSameSkillName(String first, String second) {
+        if (first == null || second == null) return false;
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public void user_experience_get_my_list() {
